The location box attached to a car result accepts any int for width and height, so a negative size coming from a parsed response is stored and reported as is. A box with a negative extent describes no region, and anything that draws or crops from it goes wrong. Width and height should never read below 0. Left and top offsets stay as they are.

`LocationResultBean` holds a rectangle as `left`, `top`, `width` and `height`. Today `setWidth` assigns its argument directly, and `setHeight` does the same before its `isValid()` call, whose return value is dropped. Nothing stops a negative extent. If a response carries a width of -40, `getWidth()` returns -40 and `toString` prints "width=-40". Code that reads the box probably treats width and height as pixel counts for drawing or cropping. There a negative value either fails or flips the rectangle in a way nobody meant. The bean is the one place every reader of the box goes through, so the constraint belongs in it.

I treat a negative extent as an empty one: a value below 0 is stored as 0, and any other value is stored unchanged. I thought about throwing `IllegalArgumentException` from the setters. But the bean is filled while a recognition response is parsed. A throw there would abort the whole result, colour and candidate list included, over one bad box, and the rest of the file never throws. I also ruled out `isValid()` and the other static helpers in the class. They return fixed values, ignore their arguments and read no box fields, and the comment above `scaleBounds` says so. Putting the rule in them would change documented behaviour for no gain. A small private static helper that both setters call keeps the rule in one place, and callers cannot see it.

Only `width` and `height` change. `left` and `top` are offsets, and a negative offset can mean a box that starts partly outside the image. I leave those setters and their helper calls alone. `setHeight` still calls `isValid()` after storing, as it does now. The fields still default to 0, so a bean that was never filled reads the same. The nested-class comment currently says only that the four ints default to 0. I extend it to state the new rule, so a reader of the class knows width and height cannot go below 0.

Examples: `setWidth(-40)` gives `getWidth()` -40 today and 0 afterwards, and `toString` shows "width=0". `setHeight(120)` gives 120 both before and after. `setHeight(0)` stays 0. `setLeft(-5)` still stores -5. The parser builds the bean with the default constructor and attaches it to the result. It probably fills the box through these setters, so well-formed responses behave exactly as before.

A test should pin down that negative widths and heights come back as 0 (including `Integer.MIN_VALUE`), that 0 and positive values pass through unchanged, and that negative `left` and `top` are still kept as given.

@@ -64,7 +64,9 @@
 
     /**
      * A static nested class, so it can be built without a CarResult. It holds a box as left and
-     * top offsets plus width and height, all ints that default to 0.
+     * top offsets plus width and height, all ints that default to 0. Width and height are extents
+     * and never go below 0: a negative value given to their setters is stored as 0, while left and
+     * top keep whatever value they are given.
      */
     public static class LocationResultBean implements Serializable {
         private int height;
@@ -89,7 +91,7 @@
         }
 
         public void setHeight(int height) {
-            this.height = height;
+            this.height = clampExtent(height);
             isValid();
         }
 
@@ -104,7 +106,7 @@
         }
 
         public void setWidth(int width) {
-            this.width = width;
+            this.width = clampExtent(width);
         }
 
 
@@ -133,5 +135,13 @@
         public static boolean isValid() {
             return false;
         }
+
+        /**
+         * Width and height count the size of the box, so a negative value cannot describe one;
+         * it is treated as an empty extent instead.
+         */
+        private static int clampExtent(int extent) {
+            return extent < 0 ? 0 : extent;
+        }
     }
 }
